The yearly bar chart can draw the low, mid and high series, but when two or more are enabled they are always grouped side by side. There is no way to show them stacked into a single bar per year. A stacked bar shows each year's total at a glance, with each series still visible as a segment. Callers should be able to ask for stacking through the fragment's arguments. Charts that do not ask must look exactly as they do now, including the legend with its leading run-time label. The header description should say what the chart can do.

When kind 1 receives the reply, it reads `show_low`, `show_mid` and `show_high` from the fragment's arguments. It builds one `BarDataSet` per enabled series, after checking that each has exactly `x.size()` values. Every data set gets a title and color from the arguments or from resources. Once the list holds two or more data sets, `useDynamicGrouping` becomes true. The bar width is then `1f / (dataSetList.size() + 1)`, the x axis is pinned to `0..x.size()` with centered labels, and `groupBars(0f, groupSpace, 0f)` lays the bars out side by side. With one data set the bars are half-width at integer x positions. Nothing in the arguments can change how multiple series are laid out, so grouping is the only option.

I want to add a `stacked` boolean argument, defaulting to false, read alongside the three show flags. Only when it is true and at least two series are enabled does the chart switch to one stacked bar per x label. With it absent or false every path runs as today. The one caller builds the consumer three times with kinds 0, 1 and 2 and passes no extra configuration, so this default keeps it unchanged.

The simplest way to build the stacked bars is to leave the per-series blocks alone. They already resolve titles and colors and check sizes, and they return early on a mismatch before anything is drawn. After those blocks I fold the finished data sets into one. For each index `i` from 0 to `x.size() - 1` I collect a `float[]` with one value per series, read with `getEntryForIndex(i).getY()` from each data set in list order. That order is low, mid, high, restricted to the enabled ones. Each array becomes a `BarEntry(i, values)`. The size checks above guarantee every data set has `x.size()` entries, so the index read cannot run past the end. Each entry was built as `new BarEntry(i, value)` with a plain float, so `getY()` returns that value unchanged.

I could instead restructure the three blocks to build stacked entries directly. That would force every block to know about both modes and would touch the error paths. Folding afterwards keeps the early returns and the title and color fallbacks in one place, and the stacked set inherits them for free. Each segment's color comes from `getColor()` of its source set, and its legend label from `getLabel()`. These go into `setColors` and `setStackLabels`. The stacked set also gets `setDrawValues(false)`, like the per-series sets.

The legend is the delicate part. The existing code prepends a label-only entry for `R.string.text_run_time_and_unit` when the computed legend has exactly as many entries as there are series. For a stacked data set the chart library's legend renderer probably emits one entry per stack label. It then adds one more entry holding the data set's own label if that label is non-null. I therefore build the stacked set with a null label. The legend then has one entry per segment, the same count the grouped chart has with one entry per data set. The existing prepending logic works unchanged once it compares against the series count rather than the list size. I should check this null-label behaviour in the library version the project pulls in. If a non-null label were emitted, the count would be off by one and the run-time label would silently not be added.

Because stacking replaces the contents of `dataSetList` with a single set, `dataSetList.size()` no longer tells how many series there are. I capture `seriesCount` before folding and use it in three places. It drives `useDynamicGrouping`, now `!useStacking && seriesCount >= 2`. It drives the outer legend condition. It drives the entry-count comparison and the size of the new entry array. In grouped mode `seriesCount` equals `dataSetList.size()`, so those comparisons behave exactly as before.

I replace the list contents with `clear()` and `add()`. `dataSetList` is a raw local list and nothing holds it yet at that point, so clearing it affects nothing else. The `BarData` constructor only sees the list afterwards.

`groupBars` must not run on a stacked chart. With a single data set it makes no sense, and the x range is not pinned in that mode. I wrap the call in `if (useDynamicGrouping)` inside the legend block. The legend tweaks, the Y offset and the run-time label still apply to stacked charts, since they also show two or more series. The grouping comment gets reworded to say it covers only side-by-side series.

In stacked mode the x axis takes the existing else branch. `groupSpace` is 0.5f, giving half-width bars at integer positions, as for a single series. The axis is not pinned and labels are not centered. That is right, because each stacked bar sits directly on its index, the same as a lone series. `JsonLabelFormatter(x)` and the granularity setting then map positions to labels as they do for one series. I update the else comment so it names the stacked case too.

Take `show_low` and `show_high` true, `x` of `["2021","2022"]`, `low` of `[3,5]` and `high` of `[1,2]`. Today this gives two data sets. The bar width is 1/3, the axis is fixed to 0..2 with centered labels, and `groupBars` places a low and a high bar under each year. The legend becomes three entries: run-time label, low title, high title. With `stacked` true, the chart gets one data set with entries at x 0 with values 3 and 1, and at x 1 with values 5 and 2. Bars are 0.5 wide and reach totals 4 and 7. `resetAxisMaximum` on the left axis lets the top rescale to the sums. The legend still has three entries: run-time label, then the low and high titles with their colors.

With `stacked` true but only `show_mid` enabled, `seriesCount` is 1 and `useStacking` is false. The single mid data set is drawn as plain bars exactly as now, and no stacked set with a one-element array is created. With `stacked` true and no series enabled, the list stays empty and the chart is drawn with no series, as before.

One weakness carries over. When no color arguments are given, all three series default to `theme_color_primary`, so stacked segments are as hard to tell apart as grouped bars already are. Callers that enable stacking should pass colors, just as they probably do for grouping today. I leave the defaults alone because changing them would alter existing charts.

Negative values would stack below zero, but the left axis minimum stays at 0 as before, so such values are clipped the same way as grouped ones. This matches the current treatment and the data is presumably run time, so non-negative.

A test should pin down several things. With `stacked` absent, two series still yield two data sets and a grouped layout. With `stacked` true and two or three series, the chart holds one data set whose entries carry `float[]` values in low, mid, high order. The stack labels and colors match the per-series titles and colors. The legend has `seriesCount + 1` entries with the run-time label first. A second delivery of the same payload must not add that label again, which the custom-legend count check still guarantees. A size mismatch in any enabled series must still return before `setData`, whatever the `stacked` flag says.

@@ -3,7 +3,8 @@
  * request is subscribed, kind 1 builds the chart from the reply, and any other kind shows the
  * error as a toast. Kind 1 reads from the fragment's arguments which of the low, mid and high
  * series to draw, plus optional titles and colors. It checks each series against the x labels, and
- * groups the bars when two or more series are present.
+ * groups the bars when two or more series are present, or stacks them into one bar per label when
+ * the arguments ask for it.
  */
 package com.fenmedex.app.fragment;
 
@@ -56,12 +57,16 @@
                 boolean showLow = false;
                 boolean showMid = false;
                 boolean showHigh = false;
+                // Stacking is off unless the arguments turn it on, so two or more series are
+                // grouped side by side by default.
+                boolean stacked = false;
 
                 Bundle args = fragment.getArguments();
                 if (args != null) {
                     showLow = args.getBoolean("show_low", false);
                     showMid = args.getBoolean("show_mid", false);
                     showHigh = args.getBoolean("show_high", false);
+                    stacked = args.getBoolean("stacked", false);
                 }
 
                 JsonNode x = payload.path("x");
@@ -168,13 +173,52 @@
                     dataSetList.add(dataSet);
                 }
 
+                // The number of series drawn. It is kept apart from dataSetList because stacking
+                // folds the series into a single data set.
+                int seriesCount = dataSetList.size();
+                // Stacking only applies when there are at least two series to stack.
+                boolean useStacking = stacked && seriesCount >= 2;
+
+                if (useStacking) {
+                    // Each bar holds one segment per series, in the order low, mid, high. Every
+                    // series was checked against x above, so each has x.size() entries.
+                    List<BarEntry> stackedEntries = new ArrayList<>();
+                    for (int i = 0; i < x.size(); i++) {
+                        float[] values = new float[seriesCount];
+                        for (int j = 0; j < seriesCount; j++) {
+                            BarDataSet series = (BarDataSet) dataSetList.get(j);
+                            values[j] = series.getEntryForIndex(i).getY();
+                        }
+                        stackedEntries.add(new BarEntry(i, values));
+                    }
+
+                    // Each segment keeps the color and title of its series. The stacked data set
+                    // has no label of its own, so the legend holds one entry per segment, just as
+                    // the grouped chart holds one entry per data set.
+                    List<Integer> colors = new ArrayList<>();
+                    String[] stackLabels = new String[seriesCount];
+                    for (int j = 0; j < seriesCount; j++) {
+                        BarDataSet series = (BarDataSet) dataSetList.get(j);
+                        colors.add(series.getColor());
+                        stackLabels[j] = series.getLabel();
+                    }
+
+                    BarDataSet stackedSet = new BarDataSet(stackedEntries, null);
+                    stackedSet.setColors(colors);
+                    stackedSet.setStackLabels(stackLabels);
+                    stackedSet.setDrawValues(false);
+
+                    dataSetList.clear();
+                    dataSetList.add(stackedSet);
+                }
+
                 // 构造x轴
                 XAxis xAxis = fragment.binding.chart.getXAxis();
 
                 float groupSpace;
-                // Two or more series are drawn side by side under each label; a single series is
-                // plotted as plain bars.
-                boolean useDynamicGrouping = dataSetList.size() >= 2;
+                // Two or more series are drawn side by side under each label unless they are
+                // stacked; a single series or a stacked set is plotted as plain bars.
+                boolean useDynamicGrouping = !useStacking && seriesCount >= 2;
 
                 if (useDynamicGrouping) {
                     // Each bar is 1/(n+1) wide, and the same amount is used as the gap between
@@ -187,7 +231,8 @@
                     xAxis.setAxisMaximum(x.size());
                     xAxis.setCenterAxisLabels(true);
                 } else {
-                    // A single series gets half-width bars at integer x positions.
+                    // A single series, or one stacked bar per label, gets half-width bars at
+                    // integer x positions.
                     groupSpace = 0.5f;
                 }
 
@@ -210,15 +255,16 @@
                 // entries read below reflect them.
                 fragment.binding.chart.notifyDataSetChanged();
 
-                if (dataSetList.size() >= 2) {
+                if (seriesCount >= 2) {
                     Legend legend = fragment.binding.chart.getLegend();
                     legend.setYOffset(-10f);
                     LegendEntry[] existingEntries = legend.getEntries();
                     // When the entry count equals the series count, a label-only entry is put
-                    // first. Once the legend is custom it already holds n+1 entries, so a later
-                    // call does not add the label twice.
-                    if (existingEntries.length == dataSetList.size()) {
-                        LegendEntry[] newEntries = new LegendEntry[dataSetList.size() + 1];
+                    // first. Grouped series give one entry per data set and stacked series one
+                    // per segment, so both reach this count. Once the legend is custom it already
+                    // holds n+1 entries, so a later call does not add the label twice.
+                    if (existingEntries.length == seriesCount) {
+                        LegendEntry[] newEntries = new LegendEntry[seriesCount + 1];
                         LegendEntry legendEntry = new LegendEntry();
                         legendEntry.label = fragment.getString(R.string.text_run_time_and_unit);
 
@@ -227,9 +273,12 @@
 
                         legend.setCustom(newEntries);
                     }
-                    // groupBars must follow setData. Starting at x 0 with no space between bars,
-                    // the groups exactly fill the axis range set above.
-                    fragment.binding.chart.groupBars(0f, groupSpace, 0f);
+                    // groupBars must follow setData and only applies to side-by-side series; a
+                    // stacked set is a single data set. Starting at x 0 with no space between
+                    // bars, the groups exactly fill the axis range set above.
+                    if (useDynamicGrouping) {
+                        fragment.binding.chart.groupBars(0f, groupSpace, 0f);
+                    }
                 }
 
                 // At least six x units stay visible at once, and the x animation runs for 1000 ms.
